On many cheques the bank's IFSC is printed without a readable label, or the label and the code end up on different lines. Today `processText` only looks for the code on a line that contains the label, so such a cheque gives no "ifsc" or a useless value such as "Code". Extra text on the labelled line can also end up in the result. We want a well-formed IFSC to be recognised wherever it stands in the text, so that users need not type it in. If no well-formed code exists, the result must stay as it is now.

The IFSC part of the scan depends entirely on the label. A line is considered only if it contains "IFSC", "FSC" or "IFS", and the value is then cut out by position: the piece between the first and second colon, or the last space-separated word when there is no separator. Nothing checks that the value looks like a bank code. The account number is treated more generously, because the scan also accepts a long all-digit run without a label. The IFSC has no such second chance.

That is a gap because an IFSC is easier to recognise than an account number. It always has eleven characters: four capital letters, a zero, and six more capital letters or digits. Ordinary words, dates and amounts on a cheque hardly ever have that shape, so a match is strong evidence even without a label. I therefore add a helper, `findIfscCode`, which splits a line at everything that is not a letter or digit and returns the first word of exactly that shape, or null.

I use the helper in two places. Inside the label branch it runs before the split on a colon, so a well-formed code on a labelled line is taken directly. After the loop it runs over all lines, but only if the value stored under "ifsc" is missing or contains no well-formed code. I considered adding an unlabelled check inside the loop, like the one for digit runs, but then the result would depend on line order. A code above a bare "IFSC Code" line would be stored first and then overwritten with "Code". Searching once the loop has finished avoids that.

Take the line "IFSC: ABCD0123456 MICR: 400002003". At present the split on ":" gives " ABCD0123456 MICR" as the second piece, and removing the spaces stores "ABCD0123456MICR". With the helper, the words of the line are "IFSC", "ABCD0123456", "MICR" and "400002003". Only the second has the right shape, so "ABCD0123456" is stored.

Now take "IFSC Code" on one line and "ABCD0123456" on the next. At present the label line has neither a colon nor a hyphen, so its last word "Code" is stored, and the next line is ignored for the IFSC because it has no label. With the new search the label line still stores "Code" at first, since it holds no well-formed code. After the loop "Code" fails the shape check, the search finds "ABCD0123456" on the other line, and that replaces it. Without the "IFSC Code" line the key is absent today, and the same search fills it.

The old extraction has to stay as the fallback. "IFSC: AB CD12" still gives "ABCD12", because no line holds a well-formed code and the search then leaves the map alone. It also still handles a labelled code with a space in it: "IFSC: ABCD 0123456" has no single matching word, so the colon branch joins it to "ABCD0123456", which passes the check after the loop. I do not join words in the unlabelled search, because a capitalised word such as "CALL" followed by a seven-digit number starting with zero would then look like a code.

Some limits remain on purpose. A code in small letters, or one where the recogniser read the letter O instead of the zero, is not matched by shape, and a labelled one keeps the value it gets today. If several unlabelled codes appear, the topmost wins, because the lines are already sorted from top to bottom. Callers receive the same map with the same keys. The vendor registration screen passes its recognition result straight to `processText`, so it should probably need no change.

Tests should pin down an unlabelled code, a bare label above and below its code, and the line that also contains "MICR:". They should also confirm that a malformed labelled value survives when no well-formed code exists, and that a text with neither label nor code still leaves "ifsc" absent. An existing test already passes "IFS Code-" directly followed by a well-formed code. The hyphen splits the words there, so the helper returns that same code.

@@ -4,6 +4,8 @@
  * first ordered top to bottom by the vertical center of their boxes. Each line is then checked for
  * an account-number label or a long all-digit run, and for an IFSC label. A failure on one line is
  * printed and the scan moves on to the next line, so a later match can overwrite an earlier one.
+ * If the labels gave no well-formed IFSC, all lines are searched once more for a word that has the
+ * shape of one, so a code without a label or on a different line than its label is found too.
  */
 package com.renbemex.nepra.Utility
 
@@ -87,7 +89,12 @@
 
                 //IFSC Code
                 if(textList[i].contains("IFSC") || textList[i].contains("FSC") || textList[i].contains("IFS")){
-                    if(textList[i].contains(":")){
+                    // A well-formed code on the line is taken directly, so that other text around
+                    // it is left out. The separators only matter when there is none.
+                    val code = findIfscCode(textList[i])
+                    if(code != null){
+                        data["ifsc"] = code
+                    }else if(textList[i].contains(":")){
                         val temp = textList[i].split(":")
                         // Takes only the piece between the first and second colon, for example
                         // "IFSC: AB CD12" gives "ABCD12".
@@ -98,7 +105,8 @@
                     }else{
                         val temp = textList[i].split(" ")
                         // Without a separator the last space-separated word is used, for example
-                        // "IFSC Code XY12" gives "XY12".
+                        // "IFSC Code XY12" gives "XY12". A bare "IFSC Code" gives "Code", which
+                        // the search after the loop replaces if another line holds the real code.
                         data["ifsc"] = temp[temp.size - 1].replace(" ", "")
                     }
                 }
@@ -112,6 +120,27 @@
             }
         }
 
+        // The label can be missing, misread or on a different line than the code. Then the topmost
+        // code found by its shape is used; if there is none, the value from the label is kept.
+        if(findIfscCode(data["ifsc"] ?: "") == null){
+            val code = textList.mapNotNull { findIfscCode(it) }.firstOrNull()
+            if(code != null){
+                data["ifsc"] = code
+            }
+        }
+
         return data
     }
+
+    /*
+     * Returns the first word of the line that is a well-formed IFSC, or null when there is none.
+     * An IFSC has four capital letters, then a zero, then six capital letters or digits, for
+     * example "ABCD0123456".
+     */
+    private fun findIfscCode(line: String): String? {
+        val shape = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+        // Small letters count as part of a word, so a code is never cut out of a longer word.
+        val words = line.split(Regex("[^A-Za-z0-9]+"))
+        return words.firstOrNull { shape.matches(it) }
+    }
 }
